On a live cricket match the score lines switch to the live colour, but the over counts beside them always stay in the muted style. Live overs should be highlighted like the scores. Finished, today's and scheduled matches should keep muted overs as they have now.

Right now getGroupView puts homeOver and awayOver into S_THREE before binding item.homeOver and item.awayOver. setGroupColor runs afterwards and sets the scores, names, date and sepScore from the match status, and its doc comment says the over views are never changed there. So a LIVE match shows homeScore and awayScore in S_TWO with overs in S_THREE. A live over count, such as the current over of the batting side, looks like the faded text of a match that has not started.

The colour rules for a group row already live in one place, setGroupColor. I want the over state decided there as well, not as a second status check inside getGroupView. I will drop the fixed S_THREE calls from getGroupView and have setGroupColor compute the over state once: S_TWO for LIVE and S_THREE for anything else. That keeps FINISHED, is_today and scheduled matches exactly as they look today. I use AppHelper.setState, the same call setGroupColor uses for its other views, probably null-safe since it already receives sepScore and the score views without checks. I also need to fix the doc comment, which would otherwise still claim the over views are left alone. The inline comment in getGroupView has to change too, because it says the state is always S_THREE.

Recycled group views were the thing to check. The state is now set on every bind, because setGroupColor is reached from every getGroupView call with a non-null item. A row that showed a live match and is reused for a finished one goes back to S_THREE. A test should bind a LIVE match and then a FINISHED match into the same convertView, and assert the over views end in S_TWO and then S_THREE. It should also cover a scheduled match flagged is_today, which must keep S_THREE overs even though its names get S_ONE.

Take a LIVE match with homeOver "12.3". Today homeScore is S_TWO and homeOver is S_THREE; after the change both are S_TWO. A FINISHED match has S_ONE scores and S_THREE overs both before and after the change. A SCHEDULED match on another day has everything in S_THREE before and after.

@@ -326,14 +326,7 @@
         AppHelper.setText(holder.awayScoreBis, item.awayScore2);
         AppHelper.setText(holder.homeScoreBis, item.homeScore2);
 
-        // Over counts are always put in state S_THREE here, and setGroupColor never touches them,
-        // so they keep that state for every match status.
-        if (holder.homeOver != null) {
-            holder.homeOver.setState(ESPNStateTextView.TRI_STATES.S_THREE);
-        }
-        if (holder.awayOver != null) {
-            holder.awayOver.setState(ESPNStateTextView.TRI_STATES.S_THREE);
-        }
+        // Over counts are bound here; their state is set with the other colours in setGroupColor.
         AppHelper.setText(holder.homeOver, item.homeOver);
         AppHelper.setText(holder.awayOver, item.awayOver);
 
@@ -378,10 +371,17 @@
      * Live matches get S_TWO on the score and score separator views, finished matches or any match
      * flagged is_today get S_ONE, and in both cases names and date get S_ONE with groupSep
      * unchecked. Anything else, for example a scheduled match on another day, gets S_THREE on
-     * every text view and a checked groupSep. The clock and over views are never changed here.
+     * every text view and a checked groupSep. Over views get S_TWO for live matches and S_THREE
+     * otherwise. The clock view is never changed here.
      */
     private void setGroupColor(ViewHolder holder, CricketMatch match) {
         if ((holder != null) && (match != null)) {
+            // Over counts follow the live colour of the scores; otherwise they stay muted in S_THREE.
+            ESPNStateTextView.TRI_STATES overState = (match.status == CricketMatch.CRICKET_STATUS.LIVE)
+                    ? ESPNStateTextView.TRI_STATES.S_TWO : ESPNStateTextView.TRI_STATES.S_THREE;
+            AppHelper.setState(holder.homeOver, overState);
+            AppHelper.setState(holder.awayOver, overState);
+
             if (match.status == CricketMatch.CRICKET_STATUS.LIVE || match.is_today
                     || match.status == CricketMatch.CRICKET_STATUS.FINISHED) {
 
